The notifier tests check which callback receives each notification and what reset drops, but several things a game relies on go unchecked. Nothing shows that a callback runs on the main thread when the notification comes from a background thread. Nothing shows that delivery waits for the main looper. Nothing shows that registering a callback a second time replaces the first one, or that a flow registered again after reset is delivered normally. The tests should pin all of these down, with a way for the recording listener to also report which thread ran it.

The test class records every delivery as a string of the form "name code data" through the `listener(name)` helper. `delivered()` idles the main looper and returns the accumulated list. Its comment states the contract: notifications are posted to the main looper, and idling it delivers them. The two existing tests use that recording to check routing, meaning which setter's callback a given `notify…` call reaches. They also check which callbacks `reset()` drops. Both tests make every `notify…` call from the test thread, which in Robolectric is the main looper's thread.

That leaves the most important property of the notifier unexamined. An SDK reports results to the game, and the game usually touches UI in those callbacks, so they must run on the main thread. In practice login, pay and logout results are often produced on network or worker threads. The comment in `delivered()` says the notifier posts to the main looper, but no assertion ever observes where a callback actually runs. Nothing calls the notifier from any thread other than the main one. A notifier that invoked the callback inline on the caller's thread would pass both current tests.

A second, smaller gap follows from the same comment. If delivery really goes through the main looper, then directly after a `notify…` call, before the looper runs, nothing should have been recorded. The tests read the list only through `delivered()`, which always idles first, so they cannot tell "posted" apart from "called at once".

Two questions about registration are also open. The setters are called once per test, so nothing says what happens when a setter is called twice. The sensible and probably intended behaviour is that the later listener replaces the earlier one rather than both being called. The reset test shows that reset ends the login and pay callbacks. It does not show that a new flow can start afterwards: a login callback registered after reset should receive the next login result as usual.

The option I want is on the recording helper itself. `listener(name)` stays as it is, and a second form takes a flag. When the flag is set, the entry gets " main" or " worker" appended, depending on whether `Looper.myLooper()` is `Looper.getMainLooper()` at the moment the callback runs. I prefer this to a separate thread-recording field. It keeps the single ordered list as the only thing the tests compare, so an assertion still reads as one expected sequence. The plain form delegates with the flag off, so every existing entry keeps exactly its current text. I write the delegation as `this.<T>listener(name, false)`, which matches the explicit type arguments the file already uses everywhere. The Javadoc needs a line about the optional suffix so it stays accurate.

The thread test registers a login callback with the flag on. It starts a plain `Thread` that calls `notifyResult(0, "登录成功")`, joins it, and then expects `delivered()` to equal the single entry "login 0 登录成功 main". Joining before idling matters. It guarantees the post has happened before the looper is drained, so the test cannot race. The list itself is only ever written by the callback, and that callback is expected to run on the main thread, so an unsynchronised `ArrayList` is fine. If the notifier ever called back inline on the worker thread, the entry would end in " worker" and the assertion would fail with a readable message, instead of the failure turning into a flaky race.

For the posting contract, I register a logout listener and call `notifyLogout(0, "退出登录")`. I then assert that `calls` is empty before calling `delivered()`, and afterwards that the list equals "logout 0 退出登录". This needs `assertTrue`, so one new static import goes next to `assertEquals`. The test follows directly from what the `delivered()` comment already claims. If the notifier is ever changed to deliver synchronously when called on the main thread, this test will flag it, and that is a decision worth making deliberately.

For replacement, I register two pay listeners, "first" and "second", and then call `notifyPayResult(-500, null)`. The first test already shows how a null pay result is recorded: its expected list contains "pay -500 null". So here the expected list is exactly "second -500 null", and nothing for "first". Under the current tests this case simply never occurs. With the new test, a notifier that kept a list of listeners, or ignored a second registration, would show up.

For reset, I leave the existing assertion untouched, so the check that reset drops login and pay but keeps logout stays exactly as strong. After it, the test registers a login listener named "login again" and calls `notifyResult(0, "登录成功")` once more. It then asserts the whole list: "login 0 登录成功", "logout 0 退出登录", "login again 0 登录成功". `delivered()` returns the same accumulating list each time, so the second assertion also re-confirms that no late entry from the dropped callbacks has turned up.

Some edge cases need care. The notifier's callbacks are static state shared across tests, and test order is not fixed. Each new test therefore sets every callback it relies on before notifying. It only asserts on names it registered in that same test, and the `calls` list is per instance. The thread test uses the login callback, the replacement test the pay callback and the posting test the logout callback. A callback left over from an earlier test is always overwritten before use, which the replacement test itself now backs up. The worker thread is an ordinary `java.lang.Thread`, so no new library is involved.

The tests make no change to `CpNotifier`, to any existing expected string, or to the order in which the original tests notify. The first test's assertions stay as they are. The reset test only gains a longer tail. The only visible change to the helpers is the extra overload and the optional suffix, and that suffix appears only in the thread test.

Taken together, the tests pin down four things. Callbacks run on the main thread even when notified from a worker. Nothing is delivered before the main looper runs. The last registration for a callback wins. After reset, a newly registered flow callback receives results again.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,9 +27,21 @@
      * compared as strings.
      */
     private <T> UCCallbackListener<T> listener(final String name) {
+        return this.<T>listener(name, false);
+    }
+
+    /**
+     * With withThread true the entry also ends in " main" or " worker", depending on whether the
+     * callback ran on the main looper's thread.
+     */
+    private <T> UCCallbackListener<T> listener(final String name, final boolean withThread) {
         return new UCCallbackListener<T>() {
             public void callback(int code, T data) {
-                calls.add(name + " " + code + " " + data);
+                String entry = name + " " + code + " " + data;
+                if (withThread) {
+                    entry += Looper.myLooper() == Looper.getMainLooper() ? " main" : " worker";
+                }
+                calls.add(entry);
             }
         };
     }
@@ -38,6 +51,33 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
+    }
+
+    @Test
+    public void nothingIsDeliveredUntilTheMainLooperRuns() {
+        CpNotifier.setLogoutCallback(this.<String>listener("logout"));
+
+        CpNotifier.notifyLogout(0, "退出登录");
+
+        // The notification is only posted; the list stays empty until the looper is idled.
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("logout 0 退出登录"), delivered());
+    }
+
+    @Test
+    public void notificationsFromAWorkerThreadRunOnTheMainLooper() throws Exception {
+        CpNotifier.setLoginCallback(this.<String>listener("login", true));
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                CpNotifier.notifyResult(0, "登录成功");
+            }
+        });
+        worker.start();
+        // Joining first makes sure the notification is posted before the looper is idled.
+        worker.join();
+
+        assertEquals(Arrays.asList("login 0 登录成功 main"), delivered());
     }
 
     @Test
@@ -104,5 +144,23 @@
         CpNotifier.notifyLogout(0, "退出登录");
 
         assertEquals(Arrays.asList("login 0 登录成功", "logout 0 退出登录"), delivered());
+
+        // A flow started after reset registers its callback again and is delivered as usual.
+        CpNotifier.setLoginCallback(this.<String>listener("login again"));
+        CpNotifier.notifyResult(0, "登录成功");
+
+        assertEquals(Arrays.asList("login 0 登录成功", "logout 0 退出登录", "login again 0 登录成功"),
+                delivered());
+    }
+
+    @Test
+    public void settingACallbackAgainReplacesTheEarlierOne() {
+        CpNotifier.setPayCallback(this.<JSONObject>listener("first"));
+        CpNotifier.setPayCallback(this.<JSONObject>listener("second"));
+
+        CpNotifier.notifyPayResult(-500, null);
+
+        // Only the last registration is called; "first" gets nothing.
+        assertEquals(Arrays.asList("second -500 null"), delivered());
     }
 }
